The functions in TextSpans that return styled text each build it by hand. Every one repeats the span flag and passes raw start and end offsets, one of them converting an inclusive match range to an exclusive end itself, and some style classes are written with their full package path. A slip in any copy would style the wrong characters without failing. Please have the rule for applying a style to part of a text stated once and used by all of these functions. Callers must see no difference: same signatures, same text, same styles on the same characters.

Four functions here return styled text: the `formatDuration` overload that takes `numberSizePx`, `create`, `highlight` and `valueWithUnit`. Each creates a `SpannableString`, calls `setSpan` with a start, an end and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the result. Between them there are five `setSpan` calls, because `valueWithUnit` has a second one for the bold unit. The only real differences are which style is used and which characters it covers, but those two facts are buried in long argument lists. `AbsoluteSizeSpan` and `ForegroundColorSpan` are also spelled with their full package path, while `StyleSpan` is imported, so similar lines look more different than they are.

The part most likely to go wrong is the offset arithmetic. `setSpan` takes an exclusive end, but a regex match gives an inclusive `IntRange`, so `formatDuration` has to write `match.range.last + 1`. The other functions pass `text.length`, which is already exclusive. Both are correct today, but anyone adding a styled text has to work out which convention applies. A mistake would often not throw: it would just leave the last digit of a number at the wrong size.

I want one private helper that takes a range and a style and makes the `setSpan` call. An `IntRange` is the natural parameter, because the regex match already supplies one, `text.indices` is the range of a whole string, and `until` expresses the unit part. The `+ 1` and the flag then exist in one place. I write it as an extension on `SpannableString` called `mark`, so that each function can build its text with `apply` and state only the range and the style. It stays private, since callers need finished text and not the means to style it. The style parameter is a `CharacterStyle`, which is the common supertype of the three span classes used here and rules out passing an unrelated object by accident.

I considered switching to `SpannableStringBuilder` and appending styled pieces. That suits `valueWithUnit`, where the value and the unit arrive separately, but it does not suit `formatDuration`, where the numbers have to be found inside text that is already formatted. It would also change the concrete type that callers receive. Their declared type is only `CharSequence`, but keeping a `SpannableString` avoids having to ask whether anything depends on it. I also considered a helper that takes a list of ranges and a single style, and the reason I reject it deserves its own explanation.

A span object can be attached to a given text only once. Calling `setSpan` again with the same object moves it to the new range instead of adding a second one. If `formatDuration` created one `AbsoluteSizeSpan` and reused it for every match, only the last number would keep the larger size. The present loop creates a new object per match, and the new loop must do the same. The helper therefore takes one range and one style, and its comment says that every range needs a style object of its own.

For a duration whose text is "16h 30m", the regex matches the ranges 0..1 and 4..5. The present lines call `setSpan` with 0 and 2, then with 4 and 6. Under the new lines `mark` receives 0..1 and 4..5 and computes the same pairs. For `valueWithUnit` with "1.5" and "kg", the text is "1.5 kg", `start` is 4 and `text.length` is 6. The new range is `4 until 6`, that is 4..5, and `mark` again passes 4 and 6. When `boldUnit` is true, the bold style goes on the same range after the size, in the same order as now.

Empty input needs a check, because an empty `IntRange` could easily give odd offsets. For an empty string, `text.indices` is 0..-1, so `mark` passes 0 and 0, exactly what `create` and `highlight` pass today. With an empty unit and the value "1.5", the text is "1.5 " with length 4, and the range `4 until 4` is 4..3, which gives 4 and 4 as before. The helper therefore needs no special case, and adding one would change which spans an empty text carries.

The signatures have to stay as they are, including the `context` parameters that `create`, `highlight` and `valueWithUnit` do not use, because the dialog, fasting page and weight code passes them. The `@JvmStatic` annotations stay too. The colour value in `highlight` is unchanged. I leave the regex where it is, since how often it is compiled is a separate question from how styles are applied.

A test should read the spans back from the returned text and pin down each span's class, start, end and flag. The most useful case is the "16h 30m" one, which should have two separate size spans, because it catches both a wrong end offset and a shared span object. `valueWithUnit` needs a case with `boldUnit` true and one with it false, and `create` needs one with an empty string. These tests need a real or simulated `SpannableString`, so they probably belong with the instrumented tests.

@@ -4,6 +4,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import java.text.DateFormatSymbols
 import priritix.zero.fastingtracker.weightloss.R
@@ -26,11 +29,11 @@
     @JvmStatic
     fun formatDuration(numberSizePx: Int, durationMillis: Long, context: Context): CharSequence {
         val text = formatDuration(context, durationMillis)
-        val span = SpannableString(text)
-        for (match in Regex("\\d+").findAll(text)) {
-            span.setSpan(android.text.style.AbsoluteSizeSpan(numberSizePx), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableString(text).apply {
+            for (match in Regex("\\d+").findAll(text)) {
+                mark(match.range, AbsoluteSizeSpan(numberSizePx))
+            }
         }
-        return span
     }
 
     /** The short weekday names of the app's locale, Sunday first (index = Calendar.DAY_OF_WEEK - 1). */
@@ -40,31 +43,25 @@
 
     /** The text as a bold span, for the marked parts of a title. */
     @JvmStatic
-    fun create(context: Context, text: String): CharSequence {
-        val span = SpannableString(text)
-        span.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span
-    }
+    fun create(context: Context, text: String): CharSequence =
+        SpannableString(text).apply { mark(text.indices, StyleSpan(Typeface.BOLD)) }
 
     /** The text in the app's accent colour, for the links of the fasting page. */
     @JvmStatic
-    fun highlight(context: Context, text: String): CharSequence {
-        val span = SpannableString(text)
-        span.setSpan(android.text.style.ForegroundColorSpan(0xFF2E7D32.toInt()), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span
-    }
+    fun highlight(context: Context, text: String): CharSequence =
+        SpannableString(text).apply { mark(text.indices, ForegroundColorSpan(0xFF2E7D32.toInt())) }
 
     /** [value] followed by [unit] at [unitSizePx] (bold when [boldUnit]), e.g. "1.5 kg" on the weight card. */
     @JvmStatic
     fun valueWithUnit(context: Context, value: String, unit: String, unitSizePx: Int, boldUnit: Boolean): CharSequence {
         val text = "$value $unit"
-        val span = SpannableString(text)
-        val start = value.length + 1
-        span.setSpan(android.text.style.AbsoluteSizeSpan(unitSizePx), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (boldUnit) {
-            span.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val unitRange = value.length + 1 until text.length
+        return SpannableString(text).apply {
+            mark(unitRange, AbsoluteSizeSpan(unitSizePx))
+            if (boldUnit) {
+                mark(unitRange, StyleSpan(Typeface.BOLD))
+            }
         }
-        return span
     }
 
     /** The timeline rows' name for [valueWithUnit]. */
@@ -85,4 +82,12 @@
     /** The same page's percentage label ("40%"). */
     @JvmStatic
     fun percentText(context: Context, percent: String): CharSequence = utils.PercentFormatter.format(context, percent)
+
+    /**
+     * Applies [style] to the characters in [range] and to nothing inserted at either end of it.
+     * A style object can be attached to a text only once, so every range needs a style object of its own.
+     */
+    private fun SpannableString.mark(range: IntRange, style: CharacterStyle) {
+        setSpan(style, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
